Spoken replies always use the same speaker, "xiaoyan", at speed, pitch and volume 50. These values are written directly into both synthesis parameter paths, so an app using this library has no way to pick another speaker or to make speech faster, slower, louder or quieter.

The service should let callers set the speaker and the three levels once, read them back, and restore the defaults. Every later synthesis, on either speaking path, should use those settings. Out-of-range levels should be clamped rather than passed to the engine, and an app that changes nothing must sound exactly as it does today.

Speech synthesis in this service runs through two private methods, and both hardcode the voice. The three-argument `setParam(context, text, listener)` sets the engine type from `mEngineType`, then `VOICE_NAME` to "xiaoyan" and `SPEED`, `VOLUME` and `PITCH` to "50", and starts speaking. The no-argument `setParam()` clears `PARAMS`, sets the engine, the data-notify flag and then the same four literals, followed by stream type, focus and the audio file options. Neither path reads any state for these values, and no public method changes them. However the host app is configured, every utterance comes out identical.

The service is a singleton shared by the chat activity, the dialog and the robot module, so per-call arguments are the wrong place for this setting. The chat activity calls `startListening(activity, text, listener)` at several points, and threading a voice through every call would mean changing callers that should not care. The other voice-related state here, such as `pTime`, `nTime`, `wakeUpWords` and `speechKey`, already lives in fields of the single instance and is set once during setup, for example through `setTimeDelay` before `init` in the robot module. Voice settings fit the same pattern. They become fields with public setters and getters, and each speaking path reads them when it builds its parameters.

Because both setParam overloads should use exactly the same four values, I move the four `setParameter` calls into one private helper that takes the synthesizer and applies the current speaker, speed, pitch and volume. Both overloads call it where the literals were. This also removes the duplicated literals, which could otherwise drift apart. The three-argument path keeps setting the engine type from `mEngineType` first and still starts speaking afterwards. The no-argument path keeps its `PARAMS` reset before the helper and its stream, focus and file settings after it. Within the three-argument path, pitch is now set before volume rather than after. These are independent keys on the synthesizer, so the order does not matter.

I store the levels as ints and convert them with `String.valueOf` at apply time. Storing strings would let a caller pass "fast" or "-3" straight to the engine. With ints I can clamp in one place. The iFlytek online engine takes speed, pitch and volume on a 0 to 100 scale, so a small `clampLevel` maps anything below 0 to 0 and anything above 100 to 100. I clamp rather than reject, because the file never throws for bad input elsewhere. It returns early or falls back to a default, as `initSet` does on an empty key, and a voice setting that silently saturates is friendlier than a crash in the middle of a conversation.

For the speaker name, null or an all-whitespace string restores "xiaoyan". Any other value is trimmed and stored. I do not try to validate names against a list. The set of available speakers depends on the account and engine, so the SDK is the right place for that check, and an unknown name surfaces through the synthesizer listener's completion error like any other synthesis failure.

The defaults must reproduce today's behaviour exactly. So the initial field values are the old literals, "xiaoyan" and 50 for all three levels. I hold them in private constants so that a reset method can restore them without repeating the numbers. Under the present lines, an app that never touches the new setters gets `VOICE_NAME` "xiaoyan" and `SPEED`, `PITCH` and `VOLUME` "50" on both paths. Under the new lines the same app gets the same four values, since the helper reads fields initialised to those defaults.

Here is an example of the new behaviour. A caller invokes `setSpeed(120)`, `setVolume(-5)` and then `setVoiceName("  xiaoyu ")`, and then speaks through `startListening(context, text, listener)`. Today this is impossible and the engine receives "xiaoyan", "50", "50", "50". With the change, `setParam()` applies `VOICE_NAME` "xiaoyu", `SPEED` "100", `PITCH` "50" and `VOLUME` "0". A later `setVoiceName(null)` followed by `startListening(context, text)` goes through the three-argument `setParam`. That path sends "xiaoyan" again and keeps speed 100 and volume 0, because only the name was reset.

Timing matters here. The settings are read when a new utterance starts, not pushed into a synthesizer that is already speaking. The speaking paths interrupt current speech before starting new speech anyway, so applying values at start time is consistent. It also avoids touching `speechSynthesizer` from a setter when the synthesizer may still be null before `init` or before the lazy creation in the three-argument `setParam`. I say this in the setter documentation: speech already playing keeps its voice.

I also add a combined setter that takes the name and the three levels together. That suits an app applying a saved profile in one call, and it goes through the same trimming and clamping as the single setters. A reset method puts all four back to the defaults. Since the instance lives for the whole process, a screen that changes the voice temporarily needs an explicit way back without knowing the default numbers.

Nothing in wake-up or recognition changes. `initSet` keeps its fixed threshold and resource path, and `startSpeech`, `startRecognize` and the `AudioManager` handling are untouched. The engine-type field still applies only to the three-argument path while `setParam()` keeps setting cloud directly, so the comment on `mEngineType` stays true. The class comment says all state is shared through the single instance. I extend it to say that the voice settings are shared too, so a setter called from one screen affects speech started from another.

Existing callers compile and behave as before. The chat activity's `startListening` calls and the test's `startListening(context, "你好", listener)` still reach `setParam()` or `setParam(context, text, listener)`, and those now apply the default values. The public signatures of the existing methods are unchanged. Only new public methods are introduced.

I considered making the engine type configurable in the same pass, since `setParam()` ignores `mEngineType`. That would change which engine the no-argument path uses and is a separate decision with its own risks around local resources. It does not belong with letting callers choose how the voice sounds.

A test should pin down several things. The getters return "xiaoyan" and 50, 50, 50 on a fresh setup. Setting a speed of 120 reads back 100 and a volume of -5 reads back 0. A name with surrounding spaces reads back trimmed, and null or blank restores "xiaoyan". The reset method restores all four. The combined setter clamps its levels the same way the single setters do. Because the instance is static and shared, the test should reset the voice settings in its teardown, so later cases in the same process start from the defaults.

@@ -4,7 +4,8 @@
  * AudioManager and the wakeuper. Methods that find no key fall back to the manifest meta-data
  * "speech_key_android". Recognition first stops wake-up listening, and MyWakeuperListener calls
  * reStartWakeUp after results to resume it. All state lives in fields of the single static
- * instance, so every caller shares the same synthesizer, recorder and wake-up listener.
+ * instance, so every caller shares the same synthesizer, recorder and wake-up listener, as well as
+ * the synthesis voice settings (speaker, speed, pitch and volume) read by both setParam paths.
  */
 package com.galnovex.ai.xiaoyoulibrary.flyspeech;
 
@@ -58,6 +59,23 @@
      */
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
 
+    /**
+     * Defaults for the synthesis voice; they match the values used before the voice became
+     * configurable, so an app that never changes them sounds the same.
+     */
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    private static final int DEFAULT_LEVEL = 50;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Current synthesis voice; both setParam overloads read these each time speech starts.
+     */
+    private String mVoiceName = DEFAULT_VOICE_NAME;//发音人
+    private int mSpeed = DEFAULT_LEVEL;//语速
+    private int mPitch = DEFAULT_LEVEL;//音调
+    private int mVolume = DEFAULT_LEVEL;//音量
+
     private Context context;
 
     /**
@@ -79,6 +97,75 @@
     public void setTimeDelay(int pTime, int nTime) {//设置超出时间时候 就不再继续
         this.pTime = pTime;
         this.nTime = nTime;
+    }
+
+    /**
+     * Sets the speaker for every later synthesis. A null or blank name restores the default
+     * speaker; other names are trimmed. Speech already playing keeps its current voice.
+     */
+    public void setVoiceName(String voiceName) {//设置发音人
+        if (voiceName == null || voiceName.trim().length() == 0) {
+            mVoiceName = DEFAULT_VOICE_NAME;
+        } else {
+            mVoiceName = voiceName.trim();
+        }
+    }
+
+    public String getVoiceName() {
+        return mVoiceName;
+    }
+
+    /**
+     * Sets the speaking speed for later synthesis, clamped to 0..100.
+     */
+    public void setSpeed(int speed) {//设置语速
+        mSpeed = clampLevel(speed);
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the pitch for later synthesis, clamped to 0..100.
+     */
+    public void setPitch(int pitch) {//设置音调
+        mPitch = clampLevel(pitch);
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Sets the volume for later synthesis, clamped to 0..100.
+     */
+    public void setVolume(int volume) {//设置音量
+        mVolume = clampLevel(volume);
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sets speaker, speed, pitch and volume in one call, with the same rules as the single setters.
+     */
+    public void setVoiceParams(String voiceName, int speed, int pitch, int volume) {
+        setVoiceName(voiceName);
+        setSpeed(speed);
+        setPitch(pitch);
+        setVolume(volume);
+    }
+
+    /**
+     * Restores the default speaker and levels for later synthesis.
+     */
+    public void resetVoiceParams() {
+        mVoiceName = DEFAULT_VOICE_NAME;
+        mSpeed = DEFAULT_LEVEL;
+        mPitch = DEFAULT_LEVEL;
+        mVolume = DEFAULT_LEVEL;
     }
 
     /**
@@ -326,11 +413,8 @@
         }
         if (speechSynthesizer != null) {
             speechSynthesizer.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
-            speechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
-
-            speechSynthesizer.setParameter(SpeechConstant.SPEED, "50");
-            speechSynthesizer.setParameter(SpeechConstant.VOLUME, "50");
-            speechSynthesizer.setParameter(SpeechConstant.PITCH, "50");
+            // 发音人、语速、音调、音量使用当前设置
+            applyVoiceParams(speechSynthesizer);
             // Speaking starts as part of setting parameters, so callers of this overload do not
             // call startSpeaking themselves.
             speechSynthesizer.startSpeaking(text, listener);
@@ -348,13 +432,8 @@
         speechSynthesizer.setParameter(SpeechConstant.PARAMS, null);
         speechSynthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         speechSynthesizer.setParameter(SpeechConstant.TTS_DATA_NOTIFY, "1");//开启获取
-        // 设置在线合成发音人
-        speechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
-        //设置合成语速
-        speechSynthesizer.setParameter(SpeechConstant.SPEED, "50");
-        //设置合成音调
-        speechSynthesizer.setParameter(SpeechConstant.PITCH, "50");
-        speechSynthesizer.setParameter(SpeechConstant.VOLUME, "50");
+        // 设置在线合成发音人、语速、音调、音量
+        applyVoiceParams(speechSynthesizer);
         //设置播放器音频流类型
         speechSynthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
         // 设置播放合成音频打断音乐播放，默认为true
@@ -365,6 +444,29 @@
         // Synthesized audio is also written as PCM to msc/tts.pcm on external storage.
         speechSynthesizer.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
 
+    }
+
+    /**
+     * Applies the current speaker, speed, pitch and volume to the synthesizer.
+     */
+    private void applyVoiceParams(SpeechSynthesizer synthesizer) {
+        synthesizer.setParameter(SpeechConstant.VOICE_NAME, mVoiceName);
+        synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
+        synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(mPitch));
+        synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
+    }
+
+    /**
+     * Keeps a speed, pitch or volume level within 0..100.
+     */
+    private int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     /**
